Restoring the wallpaper from a .zip backup extracts the image straight into the folder holding the archive, as wallpaper.png, and deletes it afterwards. If the user already has a wallpaper.png next to the archive, the restore overwrites it and then deletes it. Zip restores should unpack the image into a folder of their own, so nothing the user keeps beside the archive is touched, and should clean that folder up afterwards.

In zip mode, execute builds the target as file.getParent() plus a separator plus "wallpaper.png". It calls BackupFileUtils.unzipEntry to write desktop/wallpaper.png there, points path at the archive's parent folder and runs restoreWallpaper. After that it deletes the extracted file whatever the result was. The target name is fixed and sits in a folder the user chose for their backups, so any file already called wallpaper.png there is overwritten by the extraction and then removed by the cleanup. Take an archive at /sdcard/backup/b.zip. Today the image goes to /sdcard/backup/wallpaper.png, path becomes /sdcard/backup/, and afterwards /sdcard/backup/wallpaper.png is gone, even if it was the user's own picture before the restore began.

One fix would be a unique file name for the extracted image. WallpaperBackup, though, probably looks for a file called wallpaper.png under path, because execute never tells it the name. Renaming the file would probably break that lookup. So I keep the name and change the folder instead. The image goes into a dedicated ".desktop_restore" folder beside the archive, and path points at that folder. For the same b.zip, the image lands in /sdcard/backup/.desktop_restore/wallpaper.png and path becomes /sdcard/backup/.desktop_restore/. Cleanup removes the image and then the folder, and /sdcard/backup/wallpaper.png is never touched.

The folder has to exist before unzipEntry runs. I create it with mkdirs unless it is already a directory. If that fails I log it and return 8194, the same code an extraction failure gives, because in both cases the image could not be unpacked and path still names the archive. If the extraction itself fails, I also delete whatever partial image may be left in our own folder and try to delete the folder, so a failed run leaves nothing behind. After a successful restore the folder is deleted with File.delete. That only works when the folder is empty, which is the right safety: if something unexpected is in it, it stays. Both delete results are only logged, like bDel today. The return values do not change: 8194 on failure and the restoreWallpaper result otherwise.

There is a small side effect for an archive path with no parent, such as "b.zip". Today getParent returns null and the target becomes the string "null/wallpaper.png". With getParentFile, a null parent makes the File constructor resolve ".desktop_restore" against the working directory, which is saner. The class header comment and the comment on path both describe extraction "beside the archive" and the parent folder, so both need rewording to name the extraction folder.

A test should put a file named wallpaper.png next to a zip archive, run execute, and check that the file is still there with its original contents. It should also check that the extraction folder is gone after a successful restore, and after an archive that lacks desktop/wallpaper.png, in which case 8194 comes back. Non-zip mode does not change.

@@ -1,8 +1,8 @@
 /*
  * Restores the wallpaper from a backup, read either from a .zip archive or from the Desktop module
  * folder. resetPath picks the mode at construction. In zip mode, execute extracts
- * desktop/wallpaper.png beside the archive, points path at that folder, and lets WallpaperBackup
- * restore it. It then deletes the extracted image.
+ * desktop/wallpaper.png into a .desktop_restore folder beside the archive, points path at that
+ * folder, and lets WallpaperBackup restore it. It then deletes the extracted image and the folder.
  */
 package com.talletia.backup.desktop;
 
@@ -59,16 +59,27 @@
     	 
         if (fromZip) {
             File file  = new File(path);
-            String filePath = file.getParent() + File.separator;
+            // The image goes into its own folder beside the archive, so a wallpaper.png that
+            // already sits next to the archive is neither overwritten nor deleted.
+            File extractDir = new File(file.getParentFile(), ".desktop_restore");
+            if (!extractDir.isDirectory() && !extractDir.mkdirs()) {
+                BackupLog.debug("mkdirs failed:" + extractDir.getPath());
+                return 8194;
+            }
+            String filePath = extractDir.getPath() + File.separator;
             String wallpaperPath = filePath + "wallpaper.png";
             
             if (!BackupFileUtils.unzipEntry(path, "desktop/" + "wallpaper.png",
             		wallpaperPath)) {
-                // If extraction fails, 8194 is returned with path still naming the archive.
+                // If extraction fails, any partial image and the extraction folder are removed and
+                // 8194 is returned with path still naming the archive.
+                boolean bPartDel = new File(wallpaperPath).delete();
+                boolean bDirDel = extractDir.delete();
+                BackupLog.debug("bPartDel:" + bPartDel + " bDirDel:" + bDirDel);
                 return 8194;
             }
             
-            // path is moved to the archive's parent folder before restoreWallpaper runs, and it
+            // path is moved to the extraction folder before restoreWallpaper runs, and it
             // keeps that value afterwards.
             path = filePath;
 
@@ -79,6 +90,9 @@
             // only logged.
             boolean bDel = df.delete();
             BackupLog.debug("bDel:" + bDel);
+            // The extraction folder is removed too; File.delete leaves it if it is not empty.
+            boolean bDirDel = extractDir.delete();
+            BackupLog.debug("bDirDel:" + bDirDel);
             
             return result;
 
